The card activation success screen always shows the physical card title, message and button text, so a flow needing other wording cannot reuse the handler. Let callers optionally supply that content, still produced when activation succeeds. Callers that supply nothing must see today's texts.

On `PROCESS_SUCCESS`, `CardActivationCallbackHandler` navigates to `CardSuccessDestination` with a `SuccessResultUIModel` whose three fields come from the fixed `activatePhysicalCard_*` string ids. The constructor accepts only the `CardViewModel`, so whoever creates the handler has no say in what that screen displays. A flow that wants a different title has to duplicate the handler or wrap it and intercept the success callback, although only the content of the screen differs.

The smallest useful opening is a second constructor parameter, `buildSuccessResult`, that produces the `SuccessResultUIModel`. I prefer a function to a ready-made model because the present code formats its strings when the callback fires, and a model passed to the constructor would fix them when the handler is created. Three separate string id parameters would keep the timing, but they would rule out texts that depend on the state of the view model. Making `CardViewModel` the receiver gives the function the same access to `resourceHelper` that the success branch has now. Navigation itself stays in the handler, so a caller can change what the screen says but not where the flow goes.

The default value of the parameter builds the model from the same three string ids. With `CardActivationCallbackHandler(viewModel)`, `PROCESS_SUCCESS` yields the title from `activatePhysicalCard_success_title` both before and after. If a caller wants the title "Card replaced", the present constructor offers no way to say so; with the new parameter, a function returning a model with that title puts it on the success screen. `CardActivationRequestHandler` passes only the view model, so it keeps compiling and keeps its texts. The comment above the success branch credits `resourceHelper` with the formatting, which need not hold for a supplied function, so it has to be reworded.

A test should pin down that the default produces the three existing texts, that a supplied function's model reaches `CardSuccessDestination` unchanged, and that the function does not run at construction but once per `PROCESS_SUCCESS`.

@@ -17,23 +17,30 @@
  * Handles the SDK callbacks of the card activation flow.
  *
  * @param viewModel the CardViewModel to delegate callback scenarios to
+ * @param buildSuccessResult builds the content of the success screen each time the flow succeeds;
+ * by default it uses the physical card activation texts
  */
-class CardActivationCallbackHandler(private val viewModel: CardViewModel) : (SdkCallbackType) -> Unit {
+class CardActivationCallbackHandler(
+    private val viewModel: CardViewModel,
+    private val buildSuccessResult: CardViewModel.() -> SuccessResultUIModel = {
+        SuccessResultUIModel(
+            title = resourceHelper.format(app.resources.StringIds.activatePhysicalCard_success_title),
+            message = resourceHelper.format(app.resources.StringIds.activatePhysicalCard_success_subtitle),
+            mainButtonTitle = resourceHelper.format(app.resources.StringIds.activatePhysicalCard_homeScreen_button)
+        )
+    }
+) : (SdkCallbackType) -> Unit {
 
     override fun invoke(callbackType: SdkCallbackType) {
         when (callbackType) {
-            // The success texts are formatted through resourceHelper when the callback fires, so
+            // The success content is built by buildSuccessResult when the callback fires, so
             // the destination receives strings that are ready to show.
             SdkCallbackType.PROCESS_SUCCESS -> {
                 with(viewModel) {
                     navigationOwner.navigate(
                         NavigationCommand.Navigate(
                             app.navigation2.Destination.CardSuccessDestination(
-                                SuccessResultUIModel(
-                                    title = resourceHelper.format(app.resources.StringIds.activatePhysicalCard_success_title),
-                                    message = resourceHelper.format(app.resources.StringIds.activatePhysicalCard_success_subtitle),
-                                    mainButtonTitle = resourceHelper.format(app.resources.StringIds.activatePhysicalCard_homeScreen_button)
-                                )
+                                buildSuccessResult(viewModel)
                             )
                         )
                     )
